Lifecycle listeners registered on the base fragment activity only hear about phases that happen after they are added. A helper attached late, for example from a subclass's onResume or a fragment, never learns that the activity is already created, started and resumed, so it sits idle until the next pause. Listeners also cannot unregister themselves, or register other listeners, from inside a callback without the dispatch loop failing. A late listener should be brought up to the activity's current phase as soon as it registers. Registering and unregistering from within callbacks should be safe.

Today the listener list is a plain ArrayList that addBaseFragmentActivityCallback appends to. The six notify methods walk it with a for-each loop and call the matching method on each listener. Nothing records which phases have already been announced. A listener therefore gets only the notifications that come after it is registered. The onCreate comment admits the gap: a listener a subclass adds after super.onCreate returns misses that call. The same is true of onStart and onResume.

This matters because the natural place to attach such a helper is often after super.onCreate or inside onResume, once views and settings exist. Take a subclass that calls super.onResume and then registers a listener. Under the present code that listener receives nothing at all for the current visit. Its first call is onPause, then onStop and onDestroy. It sees teardown for a setup it never saw, which is exactly the mismatch the interface is meant to prevent. Under the new behaviour the same registration immediately delivers onCreate, onStart and onResume, in that order. The listener's later onPause then pairs with an onResume it actually received.

The second weakness is re-entrancy. The comment above the notify methods warns that adding or removing a listener from inside a callback makes the for-each loop throw ConcurrentModificationException. A listener that wants to detach itself in onPause, or one that registers a companion in onCreate, is a very ordinary pattern. Today it usually blows up out of the activity's own lifecycle method. Once late registration replays phases, the problem gets sharper, because a listener created inside another listener's onCreate is precisely the late-registration case. So the two fixes belong together.

To know what to replay, I need to track which phases have been announced and not yet undone. My first thought was to reuse mLiving for the resumed state, but that does not work. setLiving(true) runs near the top of onResume, right after MemoryManager.activityResume and before super.onResume. Anything registered during super.onResume, such as a fragment attaching in its own onResume, would then be replayed onResume once by the add method. It would get onResume a second time moments later from notifyOnResume. The state has to change at the exact moment the notification goes out.

For that reason I put three private booleans next to mListeners: one each for create, start and resume. Each notify method sets or clears its own flag right before it dispatches. notifyOnCreate, notifyOnStart and notifyOnResume set theirs to true. notifyOnPause, notifyOnStop and notifyOnDestroy clear resume, start and create respectively. Keeping the bookkeeping inside the notify methods means none of the lifecycle overrides need to change. The flags describe precisely what listeners have been told, not what the activity is doing internally.

The add method then appends the listener as before. It calls onCreate if the create flag is set, onStart if the start flag is set, and onResume if the resume flag is set. Because the flags are cleared in the reverse order they were set, the combinations are always a prefix of create, start, resume. The replay therefore always looks like a normal lifecycle sequence. A listener added during onStop's dispatch sees only onCreate, since the start flag is already false at that point. A listener added after onDestroy gets nothing, which is right for a dead activity. After a restart, notifyOnStart sets the start flag again, so later registrations once more receive onStart.

For re-entrancy, each notify method iterates over a fresh copy of mListeners instead of the live list. Adding or removing during the walk then touches only the live list, and the copy stays stable. Two follow-up questions remain, and both have clean answers. A listener added during the walk is not in the copy. It is brought up to date by the add method's replay instead. Because the flag was set before the copy was walked, that replay already includes the phase being announced, so the listener gets it exactly once. A listener removed during the walk may still be in the copy. To avoid calling something that has just unregistered, each call is guarded by a check that the listener is still in the live list.

I considered a CopyOnWriteArrayList instead of copying per notify. It gives the same snapshot semantics, but it changes the declared type of a protected field that subclasses may touch. It also still needs the contains check for removal. A local copy keeps the field and its ArrayList type exactly as they are. The cost is one small list allocation per lifecycle phase, which is negligible.

There are edge cases around duplicates. The add method still allows the same listener twice, and each registration replays independently, so a doubly added listener gets the replayed calls twice. That matches how it is dispatched twice in normal notifications. Remove still drops only the first occurrence. If one of two occurrences is removed mid-walk, the contains check still passes, and the remaining registration is honoured. Replay runs synchronously on the caller's thread, as the existing notifications already do. A listener's callbacks may run inside addBaseFragmentActivityCallback itself, and that is worth stating in its doc comment.

Several comments become false or incomplete and have to be mended. The onCreate comment about late listeners missing the call now describes the catch-up instead. The notify doc no longer claims a ConcurrentModificationException; it explains the copy and the skip for removed listeners. The add method's doc gains the replay rule. The interface doc and the class header say that a late listener is given earlier phases when it registers, not only after the base has handled each phase. The remove method keeps its behaviour unchanged. Callers that register in onCreate before super.onCreate, or anywhere else today, keep working, and those already registered early see no difference in order or count.

For a second concrete case, take two listeners A and B. Inside A's onPause, A unregisters itself. Today the loop ends at once without throwing, and B never hears onPause. With the copy, A's removal only affects the live list, and B is still called with onPause. A receives no further calls. If B had instead been removed by A before its turn, the contains check skips B for that walk.

A test should pin these behaviours down. Registering in onResume after super.onResume must yield exactly onCreate, onStart and onResume once each. Registering from inside a fragment's onResume during super.onResume must yield onResume only once. A listener removing itself in onPause must not throw, and the following listener must still receive onPause. A listener added from inside another listener's onStop callback must receive only onCreate. After a stop and start cycle, a newly added listener must receive onCreate and onStart but not onResume until the activity resumes.

@@ -4,7 +4,8 @@
  * activity. It also adds the My Schedule action-bar item, keeps result callbacks for launched
  * sub-activities and can build a sliding menu. Each lifecycle override does its own work and then
  * calls the matching notify method, so registered BaseFragmentActivityCallbacks listeners hear
- * about each phase after the base has handled it. Subclasses decide through the two abstract
+ * about each phase after the base has handled it; a listener registered late is given the phases
+ * already announced as soon as it is added. Subclasses decide through the two abstract
  * methods whether the action bar and My Schedule item appear. They also set the analytic string
  * and Flurry params that onResume and onPause use for the timed event.
  */
@@ -114,6 +115,14 @@
      * Callbacks for BaseFragmentActivity lifecycle events
      */
     protected ArrayList<BaseFragmentActivityCallbacks> mListeners = new ArrayList<BaseFragmentActivityCallbacks>();
+    
+    /**
+     * Phases whose notify method has run and has not yet been undone by its closing counterpart;
+     * a listener registered later is brought up to this state when it is added.
+     */
+    private boolean mCreateNotified = false;
+    private boolean mStartNotified = false;
+    private boolean mResumeNotified = false;
     
     
 	/**
@@ -209,7 +218,7 @@
         registerReceiver(mCloseActivityReceiver, intentFilter);
 		
 		// Listeners run only after all setup above; a listener a subclass adds after
-		// super.onCreate returns misses this call.
+		// super.onCreate returns is given onCreate when it is registered instead.
 		notifyOnCreate();
 	}
 	
@@ -504,10 +513,18 @@
    	
 	/**
 	 * Listeners are kept in insertion order and the same one can be added twice; remove drops only
-	 * its first occurrence.
+	 * its first occurrence. A listener added after phases have already been announced is given
+	 * them at once, on the calling thread and in order: onCreate, then onStart and onResume if the
+	 * activity is currently started and resumed, so it sees the same sequence as an early listener.
 	 */
 	public void addBaseFragmentActivityCallback(BaseFragmentActivityCallbacks listener) {
 		mListeners.add(listener);
+		if (mCreateNotified)
+			listener.onCreate();
+		if (mStartNotified)
+			listener.onStart();
+		if (mResumeNotified)
+			listener.onResume();
 	}
 	
 	public void removeBaseFragmentActivityCallback(BaseFragmentActivityCallbacks listener) {
@@ -515,49 +532,68 @@
 	}
 	
 	/**
-	 * Each notify method walks mListeners in insertion order; adding or removing a listener from
-	 * inside a callback makes the for-each loop throw ConcurrentModificationException.
-	 */
+	 * Each notify method records its phase and then walks a copy of mListeners in insertion order,
+	 * so listeners may be added or removed from inside a callback. A listener added during the walk
+	 * is caught up by addBaseFragmentActivityCallback rather than by the walk, and one whose last
+	 * registration is removed during the walk is not called.
+	 */
+	private ArrayList<BaseFragmentActivityCallbacks> copyListeners() {
+		return new ArrayList<BaseFragmentActivityCallbacks>(mListeners);
+	}
+	
 	protected void notifyOnCreate() {
-		for (BaseFragmentActivityCallbacks listener :mListeners) {
-			listener.onCreate();
+		mCreateNotified = true;
+		for (BaseFragmentActivityCallbacks listener : copyListeners()) {
+			if (mListeners.contains(listener))
+				listener.onCreate();
 		}
 	}
 	
 	protected void notifyOnStart() {
-		for (BaseFragmentActivityCallbacks listener :mListeners) {
-			listener.onStart();
+		mStartNotified = true;
+		for (BaseFragmentActivityCallbacks listener : copyListeners()) {
+			if (mListeners.contains(listener))
+				listener.onStart();
 		}
 	}
 	
 	protected void notifyOnStop() {
-		for (BaseFragmentActivityCallbacks listener :mListeners) {
-			listener.onStop();
+		mStartNotified = false;
+		for (BaseFragmentActivityCallbacks listener : copyListeners()) {
+			if (mListeners.contains(listener))
+				listener.onStop();
 		}
 	}
 	
 	protected void notifyOnResume() {
-		for (BaseFragmentActivityCallbacks listener :mListeners) {
-			listener.onResume();
+		mResumeNotified = true;
+		for (BaseFragmentActivityCallbacks listener : copyListeners()) {
+			if (mListeners.contains(listener))
+				listener.onResume();
 		}
 	}
 	
 	protected void notifyOnPause() {
-		for (BaseFragmentActivityCallbacks listener :mListeners) {
-			listener.onPause();
+		mResumeNotified = false;
+		for (BaseFragmentActivityCallbacks listener : copyListeners()) {
+			if (mListeners.contains(listener))
+				listener.onPause();
 		}
 	}
 	
 	protected void notifyOnDestroy() {
-		for (BaseFragmentActivityCallbacks listener :mListeners) {
-			listener.onDestroy();
+		mCreateNotified = false;
+		for (BaseFragmentActivityCallbacks listener : copyListeners()) {
+			if (mListeners.contains(listener))
+				listener.onDestroy();
 		}
 	}
     
 
 	/**
 	 * Lifecycle hooks for objects outside the activity; each method is called after the base
-	 * activity has run its own handling of that phase.
+	 * activity has run its own handling of that phase, or at registration time for phases that
+	 * were already announced before the listener was added.
 	 */
 	public interface BaseFragmentActivityCallbacks {
 		public void onCreate();
